Rows whose first measure has no value (the 1.7E308 sentinel, NaN or infinite) still get a bubble width computed from that value. That yields enormous, infinite or NaN sizes for bubbles that are never drawn, and those bubbles can still get a data label. Such bubbles should take no space and show no label.

In `layout`, the bubble width is computed from `bubbleVal` before the code checks whether the value is missing. The `noValue` flag is only worked out afterwards and passed to `BubblePoint`. So a sentinel row gets a real-looking width. In linear mode, a value of 1.7E308 with scale 2 gives |3.4E308|, which overflows to Infinity. In perceptual mode the same value gives about 1E176. A NaN value gives a NaN width.

`doRender` skips drawing these bubbles, but the width still flows into the rest of the pipeline. It is probably what `getRegionCoordinates` uses for the radius of the hit region that `layoutBubbles` puts in the graphic map. It probably also feeds `updateWithBiggerCompositeGraphics` and the `GraphicSizeComparator` ordering. An invisible bubble could then cover the whole chart for tooltips and selection, or come out as the largest graphic.

On top of that, `layoutBubbles` builds a `TextBoxElement` for any bubble with coordinates whose data label is shown. A no-value bubble therefore shows a label over empty map, and under auto-hide that label can push real labels away.

I will work out `noValue` first and give such bubbles a width of 0. I keep the existing perceptual and linear branches for every other value, so for v = 100 and scale = 2 the widths stay about 27.6 and 200. I do not drop no-value rows from the composite list. The existing comment explains that they are kept so `doRender` still registers their data context with the draw area, and that has to keep working. Clamping the width alone leaves the label problem, so `layoutBubbles` also skips label creation when `bubble.isNoValue()`. The region is still coloured and added to the map as before, only with a zero radius.

A test should check three things. A sentinel, NaN or infinite first measure should give a `BubblePoint` of width 0 with no text box, and its context should still be registered at render time. A normal value should keep its current width and label.

@@ -142,11 +142,18 @@
 			else
 			{
 				double bubbleVal = currentContext.getMeasureValuesContexts()[0].getValue();
+				// No-value bubbles are still added, so their context is registered, but doRender
+				// does not draw them. They get a zero width so they take no space in the layout.
+				boolean noValue = (bubbleVal == 1.7E308 || Double.isNaN(bubbleVal) || Double.isInfinite(bubbleVal));
 
 				double bubbleWidth;
 				// Perceptual width is |v|^0.57 * scale, linear width is |v * scale|. With v = 100
 				// and scale = 2, perceptual gives about 13.8 * 2 = 27.6 and linear gives 200.
-				if (bubbleScalingMode_.compareToIgnoreCase("perceptual") == 0)
+				if (noValue)
+				{
+					bubbleWidth = 0d;
+				}
+				else if (bubbleScalingMode_.compareToIgnoreCase("perceptual") == 0)
 				{
 					bubbleWidth = Math.pow(Math.abs(bubbleVal), .57) * scale;
 				}
@@ -154,9 +161,6 @@
 				{
 					bubbleWidth = Math.abs(bubbleVal * scale);
 				}
-				// No-value bubbles are still added, so their context is registered, but doRender
-				// does not draw them.
-				boolean noValue = (bubbleVal == 1.7E308 || Double.isNaN(bubbleVal) || Double.isInfinite(bubbleVal));
 
 				// add bubbles according to the current context.
 				getCompositeGraphicsList().add(new BubblePoint(lngLat, bubbleWidth, noValue, currentRegion, currentContext));
@@ -337,7 +341,8 @@
 			setBubbleRegionColor(region, dsm, bubble);
 
 			TextBoxElement newTbe = null;
-			if (coords != null)
+			// No-value bubbles are not drawn, so they get no label either.
+			if (coords != null && !bubble.isNoValue())
 			{
 				if (DataHandler.getShowDataLabel(bubble.getDataContext(),sdvSettings_.showData_,gi,getChart().isOverview()))
 				{
